The search handles suggestion clicks and selections in name only: both callbacks always return false, and a content screen has no way to propose queries. Users have to type every query in full, even when the screen knows what could match. Let a screen that filters by the search query also suggest whole queries for the typed text. They should appear in the dropdown of the search field, at most eight at a time, without repeats or the text already typed. Picking one should search for it. Screens that suggest nothing must behave as they do today.

Search already implements SearchView.OnSuggestionListener, but onSuggestionSelect and onSuggestionClick both return false whatever the position is. The only channel between the search field and the content is deliver, which stores the text in query and sets searchQuery on contentFragment() when that is a SearchListener. Information flows one way, from the field to the screen. SearchListener itself is a single property, so a screen that knows its titles or names has nowhere to put a proposal.

The screen is the right source for suggestions, because it holds the data being filtered. I therefore extend SearchListener with suggestQueries(text), which returns a list of whole queries, best first, and returns an empty list by default. The default matters: Formats and FormatsBase both implement SearchListener, and an abstract member would stop the concrete Formats from compiling. The same goes for Search, which SearchContainerActivity implements, so I add no abstract property there either.

That last constraint decides where the state lives. An interface has no backing fields, and a new abstract property for the current suggestions would burden every implementer. The SearchView already keeps a suggestionsAdapter, so a small QueryAdapter that carries its own list of queries is enough. Given a position, it returns the query at that position, and its type also tells me whether the dropdown belongs to this feature or to an adapter that some activity sets for itself.

The moment to ask for suggestions is onQueryTextChange, right after deliver, because query then holds the non-null text and the screen has already received it. I keep this out of deliver itself, since deliver is about passing the query on, and closing the search or submitting a query should not ask for new proposals through it. SearchContainerActivity overrides onQueryTextChange but calls super, so it gets the behaviour without being changed.

SearchView accepts only a CursorAdapter, so the list has to become a cursor. A MatrixCursor with an _id column and one text column, shown by SimpleCursorAdapter in the platform's simple_list_item_1 row, does this without a new layout. I considered keeping one adapter and swapping its cursor on every keystroke. However, the filtering behind the dropdown runs on a background thread and publishes the cursor it picked up earlier, so a late result could put an old list back. A fresh QueryAdapter for each text avoids this, because a late result only reaches the adapter it came from. The cost is a handful of in-memory rows per keystroke.

What the screen returns needs some tidying before it is shown. Blank entries are dropped, and so is an entry equal to the typed text, because picking it would change nothing. Repeats are removed, and the rest is cut to MAX_SUGGESTIONS, which is 8. For blank text the screen is not asked at all. If nothing remains and the current adapter is not a QueryAdapter, the function returns without touching the SearchView, so a screen with no suggestions, or an activity with its own adapter, keeps what it has. If a QueryAdapter is already there, an empty one replaces it, since clearing the adapter to null could leave an open dropdown standing with no rows.

Take a screen that returns "invoice march", "invoice april", "invoice march" and "inv" for the text "inv". With the present code the screen cannot return these at all, the field gets only the typed text, and onSuggestionClick(1) returns false. With the new code the dropdown holds "invoice march" and "invoice april", and onSuggestionClick(1) puts "invoice april" in the field and submits it. The text change delivers "invoice april" to the screen as its searchQuery, and that same string is then left out of the next suggestions.

The return values of the two callbacks need care. A false result lets SearchView apply its own handling, which for a click tries to launch an intent from the cursor row, and these rows carry none. So onSuggestionClick returns true once it has set the query, and still returns false when there is no QueryAdapter or no query at that position. For selection with the arrow keys, false makes SearchView write the row into the field, which would count as typing and replace the list while the user moves through it. onSuggestionSelect therefore returns true for a QueryAdapter and false otherwise.

SearchContainerActivity overrides both callbacks. Its onSuggestionSelect already returns true, which fits, and its onSuggestionClick calls super first, so the picked query is applied there as well. What it does after that call still has to be checked, because the adapter may have been replaced by then. The field probably opens its dropdown only from the second character, which is the platform default for this kind of text field; I leave that alone.

Tests should pin down the tidying and the boundaries. Ten distinct proposals give eight rows in the order the screen returned them, and duplicates and the typed text disappear. A listener without an override leaves suggestionsAdapter as it was, including one set by the activity. Clicking a valid position delivers exactly that query and returns true, while an out-of-range position returns false and leaves query unchanged. One more case should go from a text with proposals to one without, and check that the old rows are gone.

@@ -1,21 +1,30 @@
 package com.dorderio.core.util
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import com.dorderio.core.R
 
-/** A screen that filters by a search query. */
+/** A screen that filters by a search query and may suggest queries for the text typed so far. */
 interface SearchListener {
     var searchQuery: String
+
+    /** Whole queries to offer while [text] is in the search field, best first; none by default. */
+    fun suggestQueries(text: String): List<String> = emptyList()
 }
 
 /**
  * A screen with a search action in its menu: the query typed there is kept, saved with the state
- * and passed to the [contentFragment] when that is a [SearchListener].
+ * and passed to the [contentFragment] when that is a [SearchListener]. The queries which that
+ * listener suggests are offered below the search field; picking one searches for it.
  */
 interface Search : MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
     var placeholder: MenuItem?
@@ -59,8 +68,20 @@
         (contentFragment() as? SearchListener)?.searchQuery = query
     }
 
+    /** Offers what the content suggests for [text]; without suggestions, an adapter set elsewhere stays. */
+    private fun suggest(text: String) {
+        val view = searchView ?: return
+        val listener = contentFragment() as? SearchListener
+        val found = if (text.isBlank()) emptyList<String>() else listener?.suggestQueries(text).orEmpty()
+        val shown = found.filter { it.isNotBlank() && it != text }.distinct().take(MAX_SUGGESTIONS)
+        if (shown.isEmpty() && view.suggestionsAdapter !is QueryAdapter) return
+        // A new adapter each time: a late filter result of the old one cannot bring its rows back.
+        view.suggestionsAdapter = QueryAdapter(view.context, shown)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         deliver(newText)
+        suggest(query)
         return true
     }
 
@@ -80,11 +101,38 @@
         return true
     }
 
-    override fun onSuggestionSelect(position: Int): Boolean = false
+    /** Moving through the suggested queries leaves the typed text as it is. */
+    override fun onSuggestionSelect(position: Int): Boolean = searchView?.suggestionsAdapter is QueryAdapter
 
-    override fun onSuggestionClick(position: Int): Boolean = false
+    /** Searches for the suggested query that was picked. */
+    override fun onSuggestionClick(position: Int): Boolean {
+        val view = searchView ?: return false
+        val picked = (view.suggestionsAdapter as? QueryAdapter)?.queryAt(position) ?: return false
+        view.setQuery(picked, true)
+        return true
+    }
 
     companion object {
         const val KEY_QUERY = "searchQuery"
+
+        /** The most suggested queries offered at a time. */
+        const val MAX_SUGGESTIONS = 8
     }
 }
+
+/** The suggested [queries] as rows for the dropdown of a [SearchView]. */
+private class QueryAdapter(context: Context, private val queries: List<String>) : SimpleCursorAdapter(
+    context, android.R.layout.simple_list_item_1, rows(queries), arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
+) {
+    fun queryAt(position: Int): String? = queries.getOrNull(position)
+
+    companion object {
+        const val COLUMN_QUERY = "query"
+
+        fun rows(queries: List<String>): Cursor {
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+            queries.forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+            return cursor
+        }
+    }
+}
